The rewarded ad listener throws away what the user actually earned. When the ad SDK reports a reward, the item carries a reward type and an amount configured for the ad unit, but only the play status moves forward. The native side has no way to learn which reward, or how much of it, to grant. The game then has to hard-code the reward rather than honour what the ad unit is set up to give.

The provider should keep the type and amount of the reward reported for the current load and let the native side read them, the same way it already reads the ad duration. Each new load should clear them so an old reward is never reported for a new ad.

Today `onRewarded(RewardItem reward)` does one thing. It raises `mAdPlayStatus` to `PlayRewardedUncompleted` if the status is still below that, and it never touches the `reward` parameter. The status name is handed to native later in `onClosed`, so native learns that a reward happened but not its type or amount. With an ad unit configured to grant 10 "coins", native today sees `PlayRewardedUncompleted` or `AdSessionCompleted` and nothing else. After the change it can read "coins" and 10.

One option is to pass the reward through a new native callback, or to add parameters to `onClosed`. Both change the JNI signatures that the C++ side implements, and that is the kind of protocol I do not want to disturb for a small addition. The class already has a pull-style accessor, `getDuration()`, which native probably calls on demand after `onAdLoaded`. Two more public getters in that style, `getRewardType()` and `getRewardAmount()`, keep every existing native function untouched. Native can query them whenever it handles `onClosed`.

I could also put the reward into `mMetadata`. I reject that because `onMetadataReceived` uses `mMetadata.isEmpty()` to decide whether to report `onAdLoaded`. The metadata object has already been sent to native by the time a reward arrives, so mixing reward data into it would blur what that object means.

The state lives in two fields, `mRewardType` (a String, null when no reward has been reported) and `mRewardAmount` (an int, 0 by default). Both are read and written under the lock on `this`, like `mAdProviderAddress` and `mMetadata`. `load()` already resets the play status and metadata inside its synchronized block, so I reset the reward fields there as well and widen the comment to say so. Without that reset, a user who earned 10 coins on one ad and then skipped the next one could be reported 10 coins again.

In `onRewarded` the SDK callback currently takes no lock. I wrap only the new field writes in `synchronized (this)`. The status logic stays exactly as it is, because the task is not about the play status. I store the values each time a reward is reported rather than only the first time, so the last reported reward for the load wins. In practice it fires once per ad. A null `reward` is guarded so it leaves the previous values alone and cannot throw out of the SDK callback.

There are a few edge cases to consider. Reading the getters before any reward, or right after `load()`, gives null and 0. A completion without any `onRewarded` still reaches `PlayCompleted` as before, and the getters still give null and 0. Native can therefore tell "completed but no reward item" from "rewarded with a value". A reward type string that the SDK returns empty is passed through unchanged, because I do not want to second-guess the ad unit's configuration.

The method Javadoc on `onRewarded` currently says only the play status is updated. That becomes false, so I rewrite it to say the reward type and amount are kept for the getters. The inline "Nothing is posted here." comment stays true, because nothing is posted to the main thread or to native.

A test should fire `onRewarded` with a reward of type "coins" and amount 10, then check that the getters return "coins" and 10. It should then call `load()` and check that they return null and 0. A second case should call `onRewarded(null)` after a valid reward and check that the earlier values survive. A third should confirm that the play status transitions behave as they did before.

@@ -38,6 +38,12 @@
     private RewardedVideoAd mAd;
     private AdPlayStatus mAdPlayStatus;
     private AdProviderNameValuePairs mMetadata = new AdProviderNameValuePairs();
+    /**
+     * Type and amount of the last reward reported for the current load. Read and written only
+     * under the lock on this. The type is null and the amount 0 until a reward is reported.
+     */
+    private String mRewardType;
+    private int mRewardAmount;
     private Activity mActivity;
 
     public AdProviderGMAAndroidNoMultiFetch(String configName, Activity activity)
@@ -57,6 +63,28 @@
             Object duration = mMetadata.getValue("adDuration");
             // The cast holds because adDuration is only ever stored as a Float.
             return duration == null ? 0f : (float) duration;
+        }
+    }
+
+    /**
+     * Type of the reward reported for the current load, or null when no reward has been reported.
+     */
+    public String getRewardType()
+    {
+        synchronized (this)
+        {
+            return mRewardType;
+        }
+    }
+
+    /**
+     * Amount of the reward reported for the current load, or 0 when no reward has been reported.
+     */
+    public int getRewardAmount()
+    {
+        synchronized (this)
+        {
+            return mRewardAmount;
         }
     }
 
@@ -89,10 +117,12 @@
             // Written under the same lock the SDK callbacks hold while reading it, so a callback
             // sees either the old or the new address in full.
             mAdProviderAddress = adProviderAddress;
-            // Each load starts a fresh play status and empty metadata. The empty metadata lets
-            // onMetadataReceived report onAdLoaded again for this load.
+            // Each load starts a fresh play status, empty metadata and no reward. The empty
+            // metadata lets onMetadataReceived report onAdLoaded again for this load.
             mAdPlayStatus = AdPlayStatus.PlayUnrewarded;
             mMetadata = new AdProviderNameValuePairs();
+            mRewardType = null;
+            mRewardAmount = 0;
         }
 
         final AdProviderGMAAndroidNoMultiFetch listener = this;
@@ -245,7 +275,8 @@
     /**
      * Called when the user should be rewarded for watching a video.
      * <p>
-     * Only the mAdPlayStatus is updated; it is reported to the native code when the ad is closed.
+     * The mAdPlayStatus is updated; it is reported to the native code when the ad is closed. The
+     * reward type and amount are kept for getRewardType and getRewardAmount.
      *
      * @param reward Reward object.
      */
@@ -253,6 +284,16 @@
     public void onRewarded(RewardItem reward)
     {
         android.util.Log.d(LOG_TAG, "AdProviderGMAAndroidNoMultiFetch:onRewarded");
+        synchronized (this)
+        {
+            // The latest reward reported for the current load is kept. A null item leaves the
+            // previous values in place.
+            if (reward != null)
+            {
+                mRewardType = reward.getType();
+                mRewardAmount = reward.getAmount();
+            }
+        }
         // The status only moves forward in enum declaration order. A reward arriving after
         // PlayCompleted does not downgrade it.
         if (mAdPlayStatus.compareTo(AdPlayStatus.PlayRewardedUncompleted) < 0)
